The lambdas that rebuild int values from float components each fix how the float becomes an int. Selectors 14 and 16 round to the nearest int, while selector 18 truncates toward zero, so 9.99 comes back as 9. A caller who needs something else, such as sizes rounded up or a plain int rounded to nearest, has no way to ask for it.

Let callers choose nearest, down, up or toward zero for these three conversions. Without a choice, results must stay as they are today. Asking for a rounding on any other selector should fail clearly.

Three branches of `invoke` turn float components back into ints, and each hard-codes its conversion. Branches 14 and 16 call `roundToInt` on `v1` and `v2` before packing an `IntSizeValue` or an `IntOffsetValue`. Branch 18 calls `toInt` on the single `value` of a `Vector1`. The constructor accepts only the selector `a`, so nothing a caller passes can influence that step.

The two conversions differ in ways that show. A component of 2.7 becomes 3 in branches 14 and 16 but 2 in branch 18. If a float moves smoothly from 0 to 10 and goes through branch 18, the result stays at 9 until the float actually reaches 10. Truncation also maps everything strictly between -1 and 1 to 0, so a value that crosses zero stays there for twice as long as on any other int.

Rounding to nearest is not right for everyone either. A measured size of 100.3 by 40.4 becomes 100 by 40 in branch 14, which is slightly smaller than the float size. A caller who needs the int size to cover the float size wants both components rounded up. A caller who snaps an offset to a grid probably wants them rounded down, so that negative and positive positions behave alike.

The simplest answer would be to make branch 18 use `roundToInt` as well. I reject that because it changes what every present user of selector 18 gets, and it still offers no way to round up or down. Truncation is a legitimate default for a plain int, and the comment in that branch states it deliberately. The gap is the missing choice, so the defaults stay.

Another route is to give each combination its own selector. Three branches and four roundings make twelve combinations, of which only three exist today, so nine more numbers would be needed for what is really one independent setting. A second property next to `a` expresses this better: the selector says which value is rebuilt, and the rounding says how its components become ints.

I make that property nullable and call it `rounding`. Null means that the branch applies its usual rule, which is `IntRounding.Nearest` in branches 14 and 16 and `IntRounding.TowardZero` in branch 18. A single non-null default could not serve all three, because their present rules differ. The small helper `roundComponent` takes the component and the branch's usual rule, and it prefers the chosen rounding when there is one.

The choice should not be a public constructor argument. Most selectors never produce ints from float components, and a public constructor would let someone pass a rounding that is silently ignored. I therefore make the two-argument primary constructor private and keep a public constructor that takes only `a`. Existing construction with a single selector keeps working, including from Java, because the one-`Int` constructor still exists.

Callers reach the option through `withRounding`, which returns a lambda for the same selector with the given rounding. It can be called on a shared instance, so nobody has to know which number stands for which conversion. It uses `require` to accept only selectors 14, 16 and 18, and any other selector gets an `IllegalArgumentException` whose message contains the number. A programming mistake then fails where the lambda is set up, not later as a puzzling value.

`withRounding` does not alter the lambda it is called on. That matters because the instances are shared, and a setter would change results for unrelated users. Calling it on a lambda that already has a rounding replaces the earlier choice, since only `a` is carried over. Each call creates a new object, so a caller that uses one repeatedly should keep it. I leave out a set of ready-made instances because I have no basis for guessing which combinations will be common.

Some concrete values show the effect. For a `Vector1` holding 9.99, selector 18 returns 9 today and still does without a choice; with `Nearest` or `Ceiling` it returns 10. For a `Vector2` of 100.3 and 40.4, selector 14 packs 100 and 40 today, and with `Ceiling` it packs 101 and 41. For -0.4 in selector 18, the present result is 0, `Nearest` and `Ceiling` also give 0, and `Floor` gives -1.

Halves and extremes need to be exact. `Nearest` is `roundToInt`, so 2.5 becomes 3 and -2.5 becomes -2, as the comment in branch 14 already says. `Floor` and `Ceiling` use `floor` and `ceil` from `kotlin.math` and then `toInt`, which clamps values outside the Int range just as `roundToInt` does. NaN is the one real difference: `Nearest` throws, while the other three give 0 because `toInt` maps NaN to 0. I keep both behaviours because unchosen results must not move, and I document this on the enum so that someone who picks `Floor` for a size knows that NaN no longer throws.

The option does not limit the range of a size. Branch 14 already turns -0.6 into -1, and with `Floor` even -0.2 becomes -1. Whether a negative size should be raised to zero is a separate question, and mixing it in here would change present results. The opposite direction, from an int value to float components, stays outside the option too, because an int has no fraction to round. The KDoc therefore names the three branches that read the setting.

The rest of the program takes ready-made instances from this class; for example, `androidx.activity.v_2.e` serves as a color converter factory. Those instances are created from a selector alone, so their `rounding` is null and they need no update. The comments in branches 14 and 18 do need new wording, since they describe the conversion as fixed. They should now describe the result when no rounding was chosen.

Tests should first pin the defaults: selector 14 and selector 16 with 2.5 and -2.5 giving 3 and -2, and selector 18 with 2.7, -2.7 and NaN giving 2, -2 and 0. They should then run each rounding through all three selectors with a positive and a negative fraction, using different values for `v1` and `v2` so that a swapped component shows up. One test should check that `withRounding` leaves the original lambda's results alone, and another that it throws for a neighbouring selector such as 17. A last case should confirm that NaN still throws under `Nearest` when it is chosen explicitly on selector 18.

@@ -34,6 +34,8 @@
 import app.semantics.SemanticsRole
 import app.sizes.SizePacking
 import app.ui4.ColorMath
+import kotlin.math.ceil
+import kotlin.math.floor
 import kotlin.math.roundToInt
 import app.units.DpOffsetValue
 import app.units.DpValue
@@ -44,10 +46,20 @@
 
 /**
  * Shared single-argument lambdas; [a] selects the behaviour.
+ *
+ * Branches 14, 16 and 18 turn float components back into ints. Each of them has its own usual
+ * rounding, which applies while [rounding] is null, and [withRounding] returns a lambda that uses
+ * another one. No other branch reads [rounding].
  */
-class v_2(
+class v_2 private constructor(
     @JvmField val a: Int,
+    private val rounding: IntRounding?,
 ) : Lambda<Any?>(1), (Any?) -> Any? {
+
+    /**
+     * Creates the lambda for selector [a] with the usual rounding of its branch.
+     */
+    constructor(a: Int) : this(a, null)
 
     /**
      * There is one shared instance per selector, but none for 4, 5 and 6, and H's selector 29
@@ -183,11 +195,11 @@
 
             14 -> {
                 val vector = o as Vector2
-                // roundToInt rounds halves toward positive infinity (2.5 to 3, -2.5 to -2), clamps
-                // values outside the Int range, and throws on NaN.
-                return IntSizeValue(
-                    SizePacking.packInts(vector.v1.roundToInt(), vector.v2.roundToInt())
-                )
+                // Unless another rounding was chosen, halves go toward positive infinity (2.5 to 3,
+                // -2.5 to -2), values outside the Int range are clamped, and NaN throws.
+                val width = roundComponent(vector.v1, IntRounding.Nearest)
+                val height = roundComponent(vector.v2, IntRounding.Nearest)
+                return IntSizeValue(SizePacking.packInts(width, height))
             }
 
             15 -> {
@@ -197,9 +209,10 @@
 
             16 -> {
                 val vector = o as Vector2
-                return IntOffsetValue(
-                    IntOffsets.pack(vector.v1.roundToInt(), vector.v2.roundToInt())
-                )
+                // The usual rounding is the same as in branch 14.
+                val x = roundComponent(vector.v1, IntRounding.Nearest)
+                val y = roundComponent(vector.v2, IntRounding.Nearest)
+                return IntOffsetValue(IntOffsets.pack(x, y))
             }
 
             17 -> {
@@ -211,8 +224,9 @@
 
             18 -> {
                 val vector = o as Vector1
-                // The float is truncated, so 2.7 gives 2, -2.7 gives -2 and NaN gives 0.
-                return vector.value.toInt()
+                // Unless another rounding was chosen, the float is truncated, so 2.7 gives 2, -2.7
+                // gives -2 and NaN gives 0.
+                return roundComponent(vector.value, IntRounding.TowardZero)
             }
 
             19 -> {
@@ -292,4 +306,49 @@
     fun a(vector: VectorBase) {
         // Does nothing with the vector.
     }
+
+    /**
+     * Returns a lambda for the same selector that turns float components into ints by [rounding].
+     * This lambda itself is left as it is, so the shared instances can be used as a start.
+     *
+     * Only selectors 14, 16 and 18 make ints from float components; any other selector throws an
+     * [IllegalArgumentException].
+     */
+    fun withRounding(rounding: IntRounding): v_2 {
+        require(a == 14 || a == 16 || a == 18) {
+            "Selector $a does not turn float components into ints"
+        }
+        return v_2(a, rounding)
+    }
+
+    /**
+     * Applies the chosen rounding, or [usual] when none was chosen.
+     */
+    private fun roundComponent(component: Float, usual: IntRounding): Int =
+        (rounding ?: usual).round(component)
+
+    /**
+     * Ways to turn a float component into an int. All of them clamp values outside the Int range.
+     * NaN throws for [Nearest] and gives 0 for the others.
+     */
+    enum class IntRounding {
+        /** To the nearest int, with halves toward positive infinity: -2.5 gives -2. */
+        Nearest,
+
+        /** Toward negative infinity: -2.1 gives -3. */
+        Floor,
+
+        /** Toward positive infinity: 2.1 gives 3. */
+        Ceiling,
+
+        /** Drops the fraction: 2.7 gives 2 and -2.7 gives -2. */
+        TowardZero;
+
+        internal fun round(component: Float): Int = when (this) {
+            Nearest -> component.roundToInt()
+            Floor -> floor(component).toInt()
+            Ceiling -> ceil(component).toInt()
+            TowardZero -> component.toInt()
+        }
+    }
 }
